In "Manage profiles", tapping any profile brings up the same three options, whether or not they apply. The active profile still offers "Switch to this profile", which only recreates the screen with the data already on it. The only profile still offers "Remove" and asks for confirmation, although there is nothing to fall back to.

Each profile should offer only the options that make sense for it. For the active profile, the dialog title should also say that it is active, so that the missing switch option explains itself. Other profiles should keep the same options, wording and order.

The options dialog for a profile row is built from a fixed array of three labels, and the click handler compares the tapped position with literals: 0 switches, 1 opens the editor, and anything else asks to remove. Nothing between picking the profile and showing the dialog looks at which profile it is. The active profile, an inactive one and the only one all get the same menu.

That produces two pointless offers. Tapping "Switch to this profile" on the active profile calls `selectProfile` with its own id and then recreates the activity, so the user watches a reload that changes nothing. Tapping "Remove" on the only profile leads to a dialog that warns about losing favourites, watch later list and history. The repository probably refuses that removal afterwards, since an app built around an active profile needs one, and it is better not to ask the question at all.

Simply leaving labels out of the array would break the handler, because the positions shift. With the switch entry gone, position 0 would be the rename entry but would still run the switch branch. Labels and behaviour therefore have to come from the same list. I give each option a name in a small private enum, `RowAction`, that carries its label, and let the handler look up `actions[option]` instead of interpreting a bare number. The branches then read as SWITCH, EDIT and REMOVE, and since the `when` covers every enum value, the catch-all `else` goes away.

I considered keeping the three entries and answering an inapplicable tap with a toast. That is less code, but it still offers something that cannot usefully be done and only explains it afterwards. Greying out entries would need a custom adapter, which is too much for a three-line menu. Filtering is the smallest approach that makes the menu honest, and the rule fits in one function, `actionsFor`, which takes whether the profile is active and reads the size of the `profiles` list the listener already holds.

Take two profiles, "Home" and "Kids", with "Home" active. Today tapping either gives switch, rename and remove. With the new lines "Home" gives "Rename / colour" and "Remove" under the title "Home (active)", so position 0 now means EDIT and position 1 means REMOVE. "Kids" is not active and the list has two entries, so it keeps all three labels in the same order under its plain name. If "Home" is the only profile and active, the dialog holds just "Rename / colour". Editing is always available, so the menu can never come out empty.

The title suffix is there because a missing entry can look like a fault. Saying "(active)" tells the user why switching is not offered. It affects only this dialog's title: the removal question keeps using the bare profile name, and the editor still receives the profile itself.

Both conditions are evaluated when the row is tapped. The active id comes from the repository at that moment, while the count comes from the list handed to the listener. That list could in principle be older than the stored profiles, so hiding "Remove" is a convenience and not a guarantee; I leave what happens after the confirmation untouched. I also assume `activeId` is already populated by the time the profile list is on screen, which is probably so but worth checking. The constructor keeps its two parameters, so the profiles dialog that passes this listener to its own `setItems` needs no change. The class comment does need one, because it says every profile row offers all three actions.

A test should pin down the labels for three situations: an active profile among several, an inactive one among several, and a single active one. More important still, it should tap position 0 on the active profile and check that the editor opens and `selectProfile` is not called, since a mismatch between position and action is the mistake this design is meant to rule out.

@@ -11,14 +11,22 @@
 import tv.dorrorio.app.R
 
 /**
- * The settings panel's "Manage profiles" list: a profile row offers switch, rename / recolour and
- * remove; the row after the profiles ("+  Add profile") opens the editor for a new one. Switching
- * or removing recreates the screen, so it shows the active profile's data.
+ * The settings panel's "Manage profiles" list: a profile row offers the actions that apply to it
+ * (switch unless it is active, rename / recolour, remove unless it is the only one); the row after
+ * the profiles ("+  Add profile") opens the editor for a new one. Switching or removing recreates
+ * the screen, so it shows the active profile's data.
  */
 class SourceChoiceListener(
     private val profiles: List<ProfileItem>,
     private val fragment: Fragment,
 ) : DialogInterface.OnClickListener, KoinComponent {
+
+    /** What the options dialog of a profile row can offer, in the order it lists them. */
+    private enum class RowAction(val label: String) {
+        SWITCH("Switch to this profile"),
+        EDIT("Rename / colour"),
+        REMOVE("Remove"),
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val context = fragment.requireContext()
@@ -35,18 +43,20 @@
             return
         }
         val profile = profiles[which]
+        val isActive = profile.id == repository.activeId
+        val actions = actionsFor(isActive)
         AlertDialog.Builder(context, R.style.DorroRioDialog)
-            .setTitle(profile.name)
-            .setItems(arrayOf("Switch to this profile", "Rename / colour", "Remove")) { _, option ->
-                when (option) {
-                    0 -> scope.launch {
+            .setTitle(if (isActive) "${profile.name} (active)" else profile.name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, option ->
+                when (actions[option]) {
+                    RowAction.SWITCH -> scope.launch {
                         repository.selectProfile(profile.id)
                         fragment.activity?.recreate()
                     }
-                    1 -> FlowUtils.showProfileOptions(context, profile) { name: Any?, colorIdx: Any? ->
+                    RowAction.EDIT -> FlowUtils.showProfileOptions(context, profile) { name: Any?, colorIdx: Any? ->
                         scope.launch { repository.updateProfile(profile.id, name as String, colorIdx as Int) }
                     }
-                    else -> AlertDialog.Builder(context, R.style.DorroRioDialog)
+                    RowAction.REMOVE -> AlertDialog.Builder(context, R.style.DorroRioDialog)
                         .setTitle("Remove ${profile.name}?")
                         .setMessage("Its favourites, watch later list and history are removed too.")
                         .setPositiveButton("Remove") { _, _ ->
@@ -65,4 +75,16 @@
             }
             .show()
     }
+
+    /**
+     * The actions that make sense for one profile: the active one needs no switching to, and the
+     * only one can't be removed. The dialog's click index is a position in this list.
+     */
+    private fun actionsFor(isActive: Boolean): List<RowAction> = RowAction.values().filter { action ->
+        when (action) {
+            RowAction.SWITCH -> !isActive
+            RowAction.EDIT -> true
+            RowAction.REMOVE -> profiles.size > 1
+        }
+    }
 }
